Binding a channel row in the hard-zapping list is harder to follow than it needs to be. The bind step mixes handing over the row's listeners, an inline scroll callback that is rebuilt on every bind though it holds nothing of the row, and a nested conditional that decides which programme the row opens on and needs a long comment to explain it. Please simplify this so that each concern reads on its own and no callback object is created per bind. Rows must show and report exactly what they do today.

The bind step for a row does three unrelated things in one stretch. It hands the row its actions delegate, synopsis listener and seek bar listener, then writes out a whole anonymous IOnSoftPositionChangedListener, and then works out which programme the row opens on. The actual point of the method, giving the row its dimensions and its channel's tiles, is spread around those pieces. None of this is a wrong result; the cost is in reading it and in changing one concern without disturbing the others.

The anonymous listener is the most awkward piece. It does nothing in onSoftPositionChanged and passes onScrollChanged on to positionListener when that is set. It uses neither the row nor the row's position. Its only link to its surroundings is the adapter itself, through the positionListener field. So every bind creates an object that behaves identically to the one it replaces on a recycled row, and the comment above it has to explain why that is harmless.

There is also a small trap in the naming. The empty onSoftPositionChanged takes a parameter called position, and it sits inside a method whose own parameter is called position, with a different meaning: one is a soft position within a row, the other is the channel row being bound. The compiler accepts it, but anyone who later fills in that callback could easily take one for the other. Moving the listener out of the method ends the overlap without renaming anything.

Since the listener has no state of its own, one instance per adapter is enough. I make it a private final field, rowScrollForwarder, placed right after positionListener. Its body stays as it is, including the null check, and it still reads positionListener at the moment the callback fires. That last point matters: a version that captured the listener's value when the adapter is constructed would always see null, because the field has no value at that time.

I consider setting the shared listener once, when a row is created, which would look tidier still. I decide against it. Today the row receives it on every bind, and whether SoftZappingView ever clears its listener, for example when it leaves the window, would have to be checked before relying on a single call. Keeping the call in the bind step needs no such assumption, and handing over an existing reference costs next to nothing.

The four listener setters then go together into bindListeners. They belong together because they answer one question, whom the row reports to. The first three still have to run on each bind, since the fields behind them can be assigned between two binds of the same row, so the helper's comment says so. Their order among themselves is kept, and the call stands directly after setZappingStateWithoutAnimation, where the first setter stands now.

The third piece is the nested conditional behind nextPosition. It encodes three cases in priority order: no tiles means 0, the current channel's row means focusedIndex, and anything else means the tiles' own focused index. A four-line comment with a worked example is needed to make that readable. As getStartPosition with two early returns, the cases stand one below the other in the same priority, and the explanation becomes the method's documentation rather than an interruption in the bind step.

The values come out the same. Take current channel 5 and focusedIndex 3, with row 6's tiles reporting a focused index of 7. Under the present expression row 5 has tiles and matches the current channel, so nextPosition is 3; row 6 does not match, so it is 7. In getStartPosition, row 5 passes the null check and returns 3 from the second test, and row 6 falls through both tests and returns 7.

The null case deserves the same care, because it wins over the current channel. If row 5 has no tiles, the present expression stops at the first test and gives 0, not 3, and never asks the model for the current channel. The new method returns 0 from its first test, so it doesn't ask either. Swapping the two tests would make that row receive 3 alongside null tiles, which is why the order must be kept.

Evaluation order in the bind step also stays put. The tiles are fetched first, then nextPosition is computed, and only then does the setProgrammeTiles call ask for the logo and the name. I keep nextPosition as a local instead of calling the method inside the argument list, because there it would run after those two getters. That probably makes no difference to any model, but there is no reason to alter it for the sake of one line.

getStartPosition reads the model field, which may be null in general. It is only reached after the bind step has already called getProgramTiles on that same field, so it is non-null by then, and the method's comment records that instead of adding a check that could never trigger. HardZappingView constructs the adapter and calls applyZappingState and updateTiles; none of those signatures are touched, so it needs no change.

Two existing comments need a touch as well. The overview at the top says each row's scroll state goes to positionListener, which stays true, and I let it mention that one shared listener does it. The class documentation says the fields are set by HardZappingView and reach each row at binding. With a private listener field that the adapter fills itself, that is too broad, so I narrow it to the package-private fields and note that positionListener is instead read on each scroll callback.

A test should pin down the start position for the three cases, including the current channel without tiles giving 0. It should also check that a positionListener assigned after a row is bound still receives onScrollChanged with the right flag, that a scroll with no positionListener set passes quietly, and that two rows bound one after the other both forward their scrolling. The last check is the one that speaks to sharing a single listener; the others guard behaviour that should simply carry over.

@@ -2,8 +2,8 @@
  * Backs the hard-zapping list with one SoftZappingView per channel of an IZappingModel.
  * applyZappingState and updateTiles both store their input and rebind every row. onBindViewHolder
  * pushes the dimensions, listeners, channel logo and name, programme tiles and expanded programme
- * into the row. Each row's scroll state is forwarded to positionListener, while soft position
- * changes inside a row are dropped.
+ * into the row. Each row's scroll state is forwarded to positionListener by one listener that all
+ * rows share, while soft position changes inside a row are dropped.
  */
 package com.ralrevex.horizon.ui.player.zapping;
 
@@ -23,7 +23,8 @@
 
 /**
  * The channels of hard zapping, one SoftZappingView row each with that channel's programmes. The
- * fields are set by HardZappingView and reach each row when it is bound.
+ * package-private fields are set by HardZappingView and reach each row when it is bound, except
+ * positionListener, which is read on each scroll callback.
  */
 final class ZappingTilesAdapter extends RecyclerView.Adapter<ZappingTilesAdapter.RowHolder> {
 
@@ -48,6 +49,24 @@
     ZappingProgramTileView.IProgramActionsDelegate programActionsDelegate;
     @Nullable
     IOnZappingPositionChanged positionListener;
+
+    /**
+     * Shared by all rows, as it holds nothing of the row it is set on. positionListener is read
+     * when the callback fires, so it may be assigned after a row is bound.
+     */
+    private final IOnSoftPositionChangedListener rowScrollForwarder =
+            new IOnSoftPositionChangedListener() {
+                @Override
+                public void onSoftPositionChanged(int position) {
+                }
+
+                @Override
+                public void onScrollChanged(boolean scrolling) {
+                    if (positionListener != null) {
+                        positionListener.onScrollChanged(scrolling);
+                    }
+                }
+            };
 
     ZappingTilesAdapter(LayoutInflater inflater, ZappingDimensions dimensions) {
         this.inflater = inflater;
@@ -89,37 +108,43 @@
         // Applied without animation so a bound or recycled row shows the current dimensions at
         // once instead of animating from whatever it showed before.
         row.setZappingStateWithoutAnimation(dimensions);
-        row.setProgramActionsClickListener(programActionsDelegate);
-        row.setProgramSynopsisListener(programSynopsisListener);
-        row.setSeekBarProgressListener(seekBarProgressListener);
-        // A new listener is set on every bind, replacing the one from the row's earlier binding.
-        // positionListener is read when the callback fires, so it may be assigned after the row is
-        // bound.
-        row.setOnSoftPositionChangedListener(new IOnSoftPositionChangedListener() {
-            @Override
-            public void onSoftPositionChanged(int position) {
-            }
-
-            @Override
-            public void onScrollChanged(boolean scrolling) {
-                if (positionListener != null) {
-                    positionListener.onScrollChanged(scrolling);
-                }
-            }
-        });
+        bindListeners(row);
         // model is non-null here because getItemCount returns 0 without one.
         ILazyProgrammeTiles tiles = model.getProgramTiles(position);
-        // A row without tiles starts at 0. The current channel's row uses the focusedIndex given
-        // to updateTiles, and every other row uses its own tiles' focused index; e.g. with current
-        // channel 5 and focusedIndex 3, row 5 opens on programme 3 and row 6 on whatever its tiles
-        // report.
-        int nextPosition = tiles == null ? 0
-                : position == model.getCurrentChannelPosition() ? focusedIndex : tiles.getFocusedIndex();
+        int nextPosition = getStartPosition(tiles, position);
         row.setProgrammeTiles(model.getChannelLogo(position), model.getChannelName(position), tiles,
                 nextPosition, currentExpandedProgramme);
         if (liveStreamModel != null) {
             row.setLiveStreamModel(liveStreamModel);
         }
+    }
+
+    /**
+     * Runs on every bind, as the fields behind the first three listeners may have been assigned
+     * since the row was last bound.
+     */
+    private void bindListeners(SoftZappingView row) {
+        row.setProgramActionsClickListener(programActionsDelegate);
+        row.setProgramSynopsisListener(programSynopsisListener);
+        row.setSeekBarProgressListener(seekBarProgressListener);
+        row.setOnSoftPositionChangedListener(rowScrollForwarder);
+    }
+
+    /**
+     * The programme that the row at position opens on. A row without tiles starts at 0. The current
+     * channel's row uses the focusedIndex given to updateTiles, and every other row uses its own
+     * tiles' focused index; e.g. with current channel 5 and focusedIndex 3, row 5 opens on
+     * programme 3 and row 6 on whatever its tiles report. Only called while a row is being bound,
+     * so model is non-null.
+     */
+    private int getStartPosition(@Nullable ILazyProgrammeTiles tiles, int position) {
+        if (tiles == null) {
+            return 0;
+        }
+        if (position == model.getCurrentChannelPosition()) {
+            return focusedIndex;
+        }
+        return tiles.getFocusedIndex();
     }
 
     static final class RowHolder extends RecyclerView.ViewHolder {
